Connecting to the board sometimes fails even though it is plugged in and answering. After sending helo, connect looks at the received text exactly once, 100 ms later. The receiving side itself waits 80 ms after each serial event before it reads, so a reply that starts a little late, or a greeting split over two chunks, is missed. The port is then closed and connect reports no board. Connect should keep watching for the greeting for a reasonable time and succeed as soon as it appears. An interrupted wait should not leave the port open.

Today connect clears readCom, opens the port, sets the parameters and the event mask, registers a SerialReader and sends helo. It then sleeps a flat 100 ms and checks once whether readCom contains "MZ MIOSb". If it does, the result is true. Otherwise the port is closed and the result is false. The only thing that fills readCom is the listener, and serialEvent sleeps 80 ms before it calls readBytes and appends the chunk. So if the first byte of the reply triggers an event at time t after helo, the text can show up in readCom no earlier than about t plus 80 ms. Against a single check at 100 ms, that leaves the board only about 20 ms to start answering.

Take a board whose reply starts 30 ms after helo. With the present lines, the listener wakes at about 110 ms, but connect already looked at 100 ms, saw an empty string, closed the port and returned false. There is a second case. The reply may arrive as "MZ MI" in one event and the rest in a later one. The first read then appends only a fragment, and the single check fails even though the whole greeting lands a moment later. In both cases a working board is reported as absent. Callers that probe COM ports one after another probably skip the right port because of this.

The cause is the single fixed check, not the detection itself. The readcomreset at the start already makes sure only text received after this helo can match. So I keep the greeting test the same and repeat it. I take a deadline of 500 ms after helo and check readCom every 10 ms until the greeting is there or the deadline passes. The result of the last check decides the outcome. Each chunk is appended to the text received so far, so a greeting split across chunks matches once the last piece is in.

The code suggests another way: simply raise the sleep from 100 ms to a larger value. That would fix the false negatives, but every successful connect would then pay the full wait. With polling, a board that answers promptly is accepted at roughly 80 to 90 ms, sooner than today's fixed 100 ms. Only the no-board case waits longer. I considered shortening or removing the 80 ms pause in serialEvent instead. But that pause is what gathers a reply into fewer chunks for the command callers that read after their own waits, so I leave it alone. The two timings go into named constants next to the fields, with a comment tying the timeout to that 80 ms pause.

With the new lines, the 30 ms example gives true at the first 10 ms check after about 110 ms. The split example gives true right after the second chunk is appended. With no board at all, or a device that never sends the greeting, the result is false as before, but after about 500 ms instead of 100 ms. That is the one difference a caller would notice: probing a port with nothing on it now takes longer. The port is still closed before false is returned, since the existing close after a failed check stays where it is.

While the wait gets longer, I also handle an interrupt. Today an interrupt during Thread.sleep throws InterruptedException out of connect with the port still open and the listener still attached. Only SerialPortException is caught there. I add a catch for InterruptedException on the same try. It closes the port if it is open and rethrows, so the declared exception and what callers get stay the same, but no open port is left behind. If closing itself fails, that SerialPortException propagates, which connect already declares.

The class comment at the top says connect waits 100 ms for the greeting. That becomes false, so I reword it to say that connect keeps checking for up to 500 ms. The comment about no greeting within the wait closing the port remains accurate. The listener, readcomreset, getreadCom and sendCommand are untouched, so the command path used by the method classes behaves as before.

A test needs something on the other end of the port, such as a board or a loopback stub that answers helo after a chosen delay. It should pin down three things. A greeting sent 30 ms after helo, or split into two writes some tens of milliseconds apart, makes connect return true. Silence makes it return false after roughly the timeout and leaves the port closed. Interrupting the calling thread during the wait makes connect throw InterruptedException with the port no longer open.

@@ -1,7 +1,8 @@
 /*
  * Owns one jssc serial port and the text received on it. connect opens the port at 38400 baud, 8
- * data bits, 1 stop bit and no parity. It registers a listener, sends helo and waits 100 ms for a
- * reply containing the board's greeting. The inner SerialReader runs on jssc's event thread and
+ * data bits, 1 stop bit and no parity. It registers a listener, sends helo and keeps checking for
+ * up to 500 ms until the text received contains the board's greeting, returning as soon as it does.
+ * The inner SerialReader runs on jssc's event thread and
  * appends each received chunk to readCom. Callers clear readCom with readcomreset before a command
  * and read it with getreadCom after a wait. The port field is replaced on every connect.
  */
@@ -16,6 +17,15 @@
 public class Seriale {
 
     private SerialPort port;
+    /**
+     * Longest time connect waits for the greeting after sending helo. The listener itself pauses
+     * 80 ms after each event before reading, so this must leave room for more than one chunk.
+     */
+    private static final long GREETING_TIMEOUT_MS = 500;
+    /**
+     * Pause between two checks of the received text while connect waits for the greeting.
+     */
+    private static final long GREETING_POLL_MS = 10;
     /**
      * Set true by any event other than received data, that is CTS or DSR under the event mask, and
      * reset to false when data arrives.
@@ -48,8 +58,15 @@
             port.setEventsMask(mask);
             port.addEventListener(new SerialReader());
             this.sendHELLO();
-            Thread.sleep(100);
-            if(readCom.contains("MZ MIOSb")==true){
+            // The reply may start late or arrive in several chunks, so keep checking the text
+            // received so far until the greeting shows up or the deadline passes.
+            long deadline = System.currentTimeMillis() + GREETING_TIMEOUT_MS;
+            boolean greeted = readCom.contains("MZ MIOSb");
+            while ((greeted == false) && (System.currentTimeMillis() < deadline)) {
+                Thread.sleep(GREETING_POLL_MS);
+                greeted = readCom.contains("MZ MIOSb");
+            }
+            if(greeted==true){
                 return true;
             
             }
@@ -63,6 +80,12 @@
                 port.closePort();
             }
             
+        } catch (InterruptedException e) {
+            // An interrupted wait must not leave the port open; the interrupt still reaches the caller.
+            if (port.isOpened()) {
+                port.closePort();
+            }
+            throw e;
         }
         return false;
 
